When a migration test fails today, the output says little about why. If the login screen starts the wrong activity, or a form field is missing from the layout, the test dies with a bare ClassCastException or NullPointerException. The plain assertions only print expected and actual values, without saying which fact about the migration broke. Failures should say what was expected to happen: which screen should have started, which view is missing, which field of the request or user differs, and where the error dialog sits. No existing check may become weaker.

Both tests go through migrate. It launches FacebookAccountMigrationActivity from the login screen, takes whatever Accounts.started returns, and then casts three findViewById results straight to EditText. If launch starts nothing, or starts another screen, the first cast or setText fails with a ClassCastException or NullPointerException deep in the helper. The trace then points at a line number, not at the fact that the wrong activity came up or that a layout id went missing. The send button is looked up twice, and a missing button would also end in a NullPointerException, either inside Screens.assertInWindow or at performClick.

The success test has the same weakness where it turns to the main screen. It casts Accounts.started(migration) to MainActivity. If the migration finishes into another activity, or stays put, the failure is a ClassCastException that never names the migration step. Its three assertEquals calls compare the recorded mail, the user's mail and the token, but they carry no messages. A failure reads only as expected/actual strings, and two of the three compare the same mail value.

The error test waits for a dialog and then makes three message-less assertions. If assertSame fails, the reader learns only that two objects differ. Nothing says that the dialog landed on the login screen instead of on the migration screen.

I keep the fix inside the test, as explicit assertions with messages, and do not touch the Accounts or Screens helpers. Those helpers probably serve many test classes, and this file's problem is knowing what each step of the migration should do. I check the started activity with assertTrue on an instanceof test before any cast. The message names the class that did start, or says "nothing" when the result is null. A small describe helper builds that text and serves both the migration start and the MainActivity start. For the form, a field helper looks up each id. It asserts the view is not null and is an EditText, and its messages name the id, such as "migration screen has no view edit_mail_register". The send button is now looked up once into a View, checked with assertNotNull, and then passed to Screens.assertInWindow and clicked. That needs an import of android.view.View, plus assertNotNull and assertTrue next to the existing static imports.

Every existing check stays, with its comparison unchanged; each one only gains a leading message argument. assertEquals(mail, received.get("email")) becomes the same comparison with the text "email sent to /migrate_facebook". The token check becomes "auth token kept after migration", and assertFalse on isFinishing says the migration screen should stay open after the error. The three-argument overloads compare exactly as the two-argument ones did, so a passing run passes as before. In the error test I add an assertNotNull on the latest dialog right after Screens.waitFor. If waitFor returns without a dialog, the failure then reads "no error dialog appeared" instead of a NullPointerException inside the assertSame line. It only sharpens the check.

Take an example. The login screen starts MainActivity directly instead of the migration screen. Today findViewById(R.id.edit_mail_register) returns null on that activity, and the cast plus setText throws a NullPointerException in migrate. With the new checks, the test fails at once with "login screen should start FacebookAccountMigrationActivity, but started com.ixredex.suzuki_app.activites.MainActivity". In a second case the migration succeeds but the stored user mail differs. JUnit prints "email of the logged-in user after migration expected:<...> but was:<...>", and that tells it apart from the request mail check above it.

One edge case is Accounts.started returning null. The instanceof test is false for null, so the assertion fails with "started nothing" and never dereferences it. The describe helper handles null the same way. I leave Screens.server.received unchecked because I don't know its return type or whether a second call would consume the recording. Its result stays a single inline call as before.

The comments in migrate still hold. The empty Intent is still passed, the activity is still taken with Accounts.started, and the send button is still checked to lie within the window before the click. No comment needs mending, and migrate keeps its signature and return value.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixredex.suzuki_app.Accounts;
@@ -40,13 +43,30 @@
         // from the login screen with Accounts.started.
         FacebookAccountMigrationActivity.launch(login, fbToken, new Intent());
         Activity migration = Accounts.started(login);
-        ((EditText) migration.findViewById(R.id.edit_mail_register)).setText(mail);
-        ((EditText) migration.findViewById(R.id.edit_register_password)).setText("geheim123");
-        ((EditText) migration.findViewById(R.id.edit_register_password2)).setText("geheim123");
+        assertTrue("login screen should start FacebookAccountMigrationActivity, but started " + describe(migration),
+                migration instanceof FacebookAccountMigrationActivity);
+        field(migration, R.id.edit_mail_register, "edit_mail_register").setText(mail);
+        field(migration, R.id.edit_register_password, "edit_register_password").setText("geheim123");
+        field(migration, R.id.edit_register_password2, "edit_register_password2").setText("geheim123");
         // The send button is checked to lie within the window before the click is sent.
-        Screens.assertInWindow(migration.findViewById(R.id.button_send_register));
-        migration.findViewById(R.id.button_send_register).performClick();
+        View send = migration.findViewById(R.id.button_send_register);
+        assertNotNull("migration screen has no view button_send_register", send);
+        Screens.assertInWindow(send);
+        send.performClick();
         return migration;
+    }
+
+    /** Looks up a text field of the migration form and fails with its id name if it is missing. */
+    private static EditText field(Activity migration, int id, String name) {
+        View view = migration.findViewById(id);
+        assertNotNull("migration screen has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not an EditText", view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** Names the class of a started activity for failure messages, or says that none started. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 
     private static String facebookUser(String mail) {
@@ -65,14 +85,16 @@
 
         Activity migration = migrate(login, fbToken, mail);
 
-        MainActivity main = (MainActivity) Accounts.started(migration);
+        Activity next = Accounts.started(migration);
+        assertTrue("migration should start MainActivity, but started " + describe(next), next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
         Accounts.shown(main, HomeFragment.class);
         // The mail is read from the body the server recorded for /migrate_facebook, so the request
         // itself is checked and not only the screen.
-        assertEquals(mail, Screens.server.received("/migrate_facebook").get("email"));
-        assertEquals(mail, main.user.getEmail());
+        assertEquals("email sent to /migrate_facebook", mail, Screens.server.received("/migrate_facebook").get("email"));
+        assertEquals("email of the logged-in user after migration", mail, main.user.getEmail());
         // The token kept after migration is the same one the Facebook login returned.
-        assertEquals(fbToken, MainActivity.authToken);
+        assertEquals("auth token kept after migration", fbToken, MainActivity.authToken);
     }
 
     @Test
@@ -81,10 +103,14 @@
         Activity migration = migrate(login, facebookUser(UUID.randomUUID() + "@example.de"), "max@example.de");
 
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(login.getString(R.string.ErrorHandling_VALIDATION_EMAIL_EXISTS), Accounts.lastMessage());
+        assertNotNull("no error dialog appeared after sending a mail that already exists",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("error message for a mail that already exists",
+                login.getString(R.string.ErrorHandling_VALIDATION_EMAIL_EXISTS), Accounts.lastMessage());
         // The latest dialog's context is unwrapped to show that the error sits on the migration
         // activity and not on the login screen below it.
-        assertSame(migration, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
-        assertFalse(migration.isFinishing());
+        assertSame("error dialog should belong to the migration screen, not the login screen below it",
+                migration, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+        assertFalse("migration screen should stay open after the error", migration.isFinishing());
     }
 }
